Edits to a parent customer's CRM fields are too easy to lose. If the view is recreated while an edit page is open, the page comes back but the unsaved changes do not. If the server rejects a save, the user is sent to the read-only page, and the in-memory customer keeps the rejected values as though they were saved. Leftover page state can also open on a different customer. Unsaved edits should survive both cases, a rejected save should return to the main edit page with the customer unchanged, and page state should apply only to its own customer.

I start with onEvent. It takes the sticky ProfileDetailsState, assigns fieldValues from it.items and page from it.page, and then, when a layout is present, calls filterFieldValues before navigating. According to the header comment, fieldValues is then rebuilt from copies of the customer's values. The restored list is therefore thrown away a moment after it is restored, while the restored page is kept. The user returns to the edit page and finds the old values in it.

A small example shows this. Suppose the customer holds "Red" under one key and the user changes it to "Blue" on EDIT_MAIN before the view is destroyed. The state carries "Blue" and EDIT_MAIN. Under the present lines onEvent assigns the list with "Blue", filterFieldValues replaces it with a copy of "Red", and EDIT_MAIN opens on "Red". With the new lines the rebuild still starts from "Red", but the change is put back on top, so EDIT_MAIN opens on "Blue".

The second problem is in refreshDetails. It places the filtered list on the customer object before the request goes out, and nothing takes it back if the request fails. Both failure paths end in fail, which shows the error and, while the fragment is resumed, navigates to VIEW. Say the customer holds "Red" and also a value that the user may not view, and the user saves "Blue". After a rejected save the customer's list holds only "Blue": the rejected value looks saved, and the value outside fieldValues has gone from memory. With the new lines the customer has both original values again, and "Blue" stays in fieldValues on EDIT_MAIN.

The third problem is ownership. ProfileDetailsState is found by its class alone, and the assignments in onEvent never ask which customer it came from. If it was left behind on EDIT_FIELD for one customer and another customer's profile is opened next, the page, the selected item and the selected value of the first customer are applied to the second. Keeping edits without fixing this would make things worse, because one customer's changes could then be merged into another's.

The obvious shortcut is to keep the restored list and skip the rebuild whenever it.items is not null. I decide against it, because onEvent also runs when a newer CustomerModel arrives, and the whole old list would then hide fresh values in fields that the user never touched. A per-field merge is better: edited, added and removed fields follow the user, and every other field follows the customer.

To know what was edited I need the values as they were before editing. I keep the JSON of each rebuilt value by its key in savedValues. Gson through JsonToBooker is already how this fragment copies these objects, and comparing JSON does not require CRMFieldValue to have a useful equals. The snapshot is taken from the rebuilt copies and not from the customer's originals, so a formatting difference caused by copying cannot look like an edit.

The snapshot has to travel with the state, because the next view may belong to a new fragment instance. I cannot assume that ProfileDetailsState can take more properties, so a second private sticky event carries the customer ID and the snapshot. It also holds a reference to the state object it belongs to. Other code probably uses ProfileDetailsState as well, and the identity check prevents a snapshot from being paired with somebody else's state. A state without its snapshot is applied as today and contributes no edits.

I post the snapshot rather than a finished list of edits on purpose. The state holds the live fieldValues list, so if a child page writes its last input into that list while it is being torn down, the comparison made later in onEvent still sees it. Computing the edits in onDestroyView would depend on the order in which parent and child are destroyed.

The merge applies only when page is EDIT_MAIN or EDIT_FIELD. On VIEW the customer's own values have to win, and that matters after a successful save: the callback sets page to VIEW before it posts the new CustomerModel, so the rebuild shows what the server returned. PageLayoutCallback needs the same treatment as onEvent, because a layout that arrives late rebuilds the list too and would wipe whatever had been typed by then. Both therefore go through rebuildFieldValues.

selectedFieldValue needs care as well. When it was an entry of the old list, the rebuild would leave EDIT_FIELD holding an object that is no longer in fieldValues, so a change made to it might never reach the upload. I look up the entry with the same key in the new list. If the selected value was never in the list, for example because the field has no value yet, I leave it alone, since it may hold input that exists nowhere else.

For ownership I record the customer ID in stateOwner and compare it after restoring. When it differs, the page goes back to VIEW and the selection, values and long text are cleared. The page layout is kept, because onEvent already treats the layout as something shared between parent customers when it asks for the cached one by type. The same comparison covers a CustomerModel for another customer that arrives while this screen is open.

For the rejected save I considered sending a copy of the customer, which would leave the original untouched. That would push the entire Customer through Gson, and I do not know whether every property survives. Putting the old list back on failure is smaller and safer. The rollback is passed to UpdateCustomerFieldsCallback as a function, and it also resets savedValues if the same customer is still displayed, because a rebuild during the request would have taken the sent values as the saved ones. One narrow case remains: if a new fragment instance takes over during the request, its own snapshot is not reset.

The two failure paths now differ. A failed update rolls back and returns to EDIT_MAIN so that the user can try again. A failed re-fetch happens after the update was accepted, so there is nothing to roll back, and it still returns to VIEW with the sent values on the customer. The toast, the dismissal of the dialog and the isResumed check stay the same on both paths.

Tests should pin down the "Red" to "Blue" recreation, together with an added and a removed field, and a newer value arriving for an untouched field while another is being edited. A rejected update should leave the customer's list as it was and fieldValues with the edits, while a failed re-fetch should end on VIEW. Finally, state left by one customer should open VIEW with no selection for the next. Callers that push this fragment by class are unaffected, because it still has no constructor arguments.

@@ -5,8 +5,10 @@
  * the EventBus only in onResume. The page layout is taken from the cache or requested from the
  * API. Once a layout is present, fieldValues is rebuilt from copies of the customer's values that
  * the layout shows and the user may view. refreshDetails sends the edited values to the server and
- * reloads the customer. onDestroyView posts page state as a sticky event, and onEvent restores it
- * once and then removes it.
+ * reloads the customer; if the server rejects them, the customer gets its old values back and the
+ * edits stay open. onDestroyView posts page state as a sticky event, with the customer's ID and the
+ * saved values beside it, and onEvent restores it once, for that customer only, and then removes
+ * it. Unsaved edits on an edit page are carried over whenever fieldValues is rebuilt.
  */
 package com.elterix.android.customer.Details
 
@@ -54,6 +56,12 @@
     private var longText: String? = null
     private var longTextTitle: String? = null
 
+    // JSON of each value as it was last copied from the customer, by field key. Null until values
+    // are built, and for restored state that came without it.
+    private var savedValues: Map<Any?, String>? = null
+    // ID of the customer that the page state above belongs to.
+    private var stateOwner: Any? = null
+
     override fun getFieldValues2(): ArrayList<CRMFieldValue>? {
         return fieldValues
     }
@@ -149,9 +157,18 @@
 
         }
 
-        // Overwrites the customer's own field values with the filtered list before sending it.
-        customer!!.customerFieldValues.fieldValues = filedValues
-        BookerApi.updateCustomerFields(this, customer, UpdateCustomerFieldsCallback(this))
+        val editedCustomer = customer!!
+        val customerValues = editedCustomer.customerFieldValues.fieldValues
+        val baseline = savedValues
+        // The request takes the customer object itself, so the filtered list replaces the
+        // customer's own field values until the server has answered.
+        editedCustomer.customerFieldValues.fieldValues = filedValues
+        BookerApi.updateCustomerFields(this, editedCustomer, UpdateCustomerFieldsCallback(this) {
+            editedCustomer.customerFieldValues.fieldValues = customerValues
+            // A rebuild during the request would have taken the sent values for saved ones.
+            if (customer === editedCustomer)
+                savedValues = baseline
+        })
     }
 
     override fun editField(fieldValue: CRMFieldValue, layoutItem: CRMPageLayoutItem) {
@@ -218,6 +235,9 @@
             title = longTextTitle
             pageLayout = this@CustomerProfileDetailsParentFragment.pageLayout
         }
+        // The edits are worked out only on restore, so input that a child page still writes into
+        // fieldValues while it is torn down is included.
+        EventBus.getDefault().postSticky(ProfileDetailsBaseline(state, stateOwner, savedValues))
         EventBus.getDefault().postSticky(state)
     }
 
@@ -227,17 +247,12 @@
         customer = null
         if (event == null || activity == null) return
         customer = event.customer
-        (EventBus.getDefault().getStickyEvent(ProfileDetailsState::class.java) as ProfileDetailsState?)?.let {
-            selectedItem = it.layoutItem
-            selectedFieldValue = it.fieldValue
-            fieldValues = it.items
-            page = it.page
-            pageLayout = it.pageLayout
-            longText = it.text
-            longTextTitle = it.title
-            // Removed right after use, so the saved state is applied only once.
-            EventBus.getDefault().removeStickyEvent(ProfileDetailsState::class.java)
-        }
+        restorePageState()
+        val customerID: Any? = customer?.customerID
+        // Another customer's page, selection and edits must not show up on this one.
+        if (stateOwner != null && stateOwner != customerID)
+            resetPageState()
+        stateOwner = customerID
         // Without a layout, the cached type-1 layout is used, or one is requested if none is
         // cached. Once a layout is present, the values are filtered and the page is shown.
         if (pageLayout == null) {
@@ -249,9 +264,46 @@
             }
         }
         if (pageLayout != null) {
-            filterFieldValues()
+            rebuildFieldValues()
             navigateToPage(page!!, true)
         }
+    }
+
+    /**
+     * Takes over the state that onDestroyView left behind, if there is any.
+     */
+    private fun restorePageState() {
+        val bus = EventBus.getDefault()
+        val state: ProfileDetailsState? = bus.getStickyEvent(ProfileDetailsState::class.java)
+        if (state == null) return
+        selectedItem = state.layoutItem
+        selectedFieldValue = state.fieldValue
+        fieldValues = state.items
+        page = state.page
+        pageLayout = state.pageLayout
+        longText = state.text
+        longTextTitle = state.title
+        // A state without its own baseline has no known owner and no known edits.
+        val posted: ProfileDetailsBaseline? = bus.getStickyEvent(ProfileDetailsBaseline::class.java)
+        val baseline = posted?.takeIf { it.state === state }
+        stateOwner = baseline?.customerID
+        savedValues = baseline?.savedValues
+        // Removed right after use, so the saved state is applied only once.
+        bus.removeStickyEvent(ProfileDetailsState::class.java)
+        bus.removeStickyEvent(ProfileDetailsBaseline::class.java)
+    }
+
+    /**
+     * Clears everything that belongs to one customer. The page layout is shared and stays.
+     */
+    private fun resetPageState() {
+        page = ProfileDetailsPage.VIEW
+        selectedItem = null
+        selectedFieldValue = null
+        fieldValues = null
+        savedValues = null
+        longText = null
+        longTextTitle = null
     }
 
     override fun onPause() {
@@ -268,6 +320,69 @@
 
     private fun findChildFragment(tag: String?): Fragment? {
         return if (childFragmentManager != null) childFragmentManager.findFragmentByTag(tag) else null
+    }
+
+    /**
+     * Rebuilds fieldValues from the customer. On an edit page the user's unsaved edits are put
+     * back on top; on any other page the customer's values are taken as they are.
+     */
+    private fun rebuildFieldValues() {
+        val editing = page == ProfileDetailsPage.EDIT_MAIN || page == ProfileDetailsPage.EDIT_FIELD
+        val edits = if (editing) collectUnsavedEdits() else null
+        filterFieldValues()
+        // Taken before the edits are applied, so they still count as unsaved afterwards.
+        savedValues = jsonByKey(fieldValues!!)
+        if (edits != null)
+            applyUnsavedEdits(edits)
+    }
+
+    /**
+     * Compares fieldValues with the values last copied from the customer. Returns null if either
+     * of them is missing.
+     */
+    private fun collectUnsavedEdits(): UnsavedEdits? {
+        val saved = savedValues ?: return null
+        val current = fieldValues ?: return null
+        val changedValues = ArrayList<CRMFieldValue>()
+        val currentKeys = HashSet<Any?>()
+        for (value: CRMFieldValue? in current) {
+            if (value == null) continue
+            currentKeys.add(value.key)
+            // A value added by the user has no saved JSON, so it counts as changed too.
+            if (saved[value.key] != JsonToBooker.gson.toJson(value))
+                changedValues.add(value)
+        }
+        val removedKeys = saved.keys.filter { !currentKeys.contains(it) }
+        val selected = selectedFieldValue
+        val selectedIsListed = selected != null && current.any { it === selected }
+        return UnsavedEdits(changedValues, removedKeys, selectedIsListed)
+    }
+
+    /**
+     * Edited values replace the rebuilt value with the same key, or are appended if there is none.
+     */
+    private fun applyUnsavedEdits(edits: UnsavedEdits) {
+        val rebuilt = fieldValues!!
+        rebuilt.removeAll { edits.removedKeys.contains(it.key) }
+        for (edited in edits.changedValues) {
+            val index = rebuilt.indexOfFirst { it.key == edited.key }
+            if (index >= 0)
+                rebuilt[index] = edited
+            else
+                rebuilt.add(edited)
+        }
+        // The field page must edit the object that is in the list now. A selected value that was
+        // never listed is left alone, because it may hold input found nowhere else.
+        val selected = selectedFieldValue
+        if (edits.selectedIsListed && selected != null)
+            selectedFieldValue = rebuilt.find { it.key == selected.key } ?: selected
+    }
+
+    private fun jsonByKey(values: List<CRMFieldValue>): Map<Any?, String> {
+        val result = HashMap<Any?, String>()
+        for (value in values)
+            result[value.key] = JsonToBooker.gson.toJson(value)
+        return result
     }
 
     private fun loadPageLayout() {
@@ -307,11 +422,34 @@
     }
 
     /**
+     * What the user changed in fieldValues since it was last copied from the customer.
+     */
+    private class UnsavedEdits(
+        val changedValues: List<CRMFieldValue>,
+        val removedKeys: List<Any?>,
+        val selectedIsListed: Boolean
+    )
+
+    /**
+     * Sticky companion of one ProfileDetailsState: whose state it is, and the saved values that
+     * its items are compared with to find the unsaved edits.
+     */
+    private class ProfileDetailsBaseline(
+        val state: ProfileDetailsState,
+        val customerID: Any?,
+        val savedValues: Map<Any?, String>?
+    )
+
+    /**
      * On success the customer is fetched again and published to the profile's pages, and the
-     * screen returns to VIEW once the layout reloads. On failure the dialog closes, the error is
-     * shown, and a resumed screen goes back to VIEW.
-     */
-    private class UpdateCustomerFieldsCallback(private val fragment: CustomerProfileDetailsParentFragment) : ApiResultCallback<BookerResult>() {
+     * screen returns to VIEW once the layout reloads. On failure the dialog closes and the error
+     * is shown. If the update itself failed, rollBack undoes the change to the customer and a
+     * resumed screen goes to EDIT_MAIN; if only the re-fetch failed, it goes back to VIEW.
+     */
+    private class UpdateCustomerFieldsCallback(
+        private val fragment: CustomerProfileDetailsParentFragment,
+        private val rollBack: () -> Unit
+    ) : ApiResultCallback<BookerResult>() {
         override fun handleResponse(result2: BookerResult?) {
             // The customer is fetched again by ID so the screen shows the values the server now
             // holds.
@@ -342,22 +480,24 @@
                     // Only a failure of this re-fetch is recorded as an API error; both failure
                     // paths end in fail.
                     Analytics.recordApiError(error.message, "update customer fields")
-                    fail(error)
+                    fail(error, ProfileDetailsPage.VIEW)
                 }
             })
         }
 
         override fun handleFailure(error: VolleyError) {
-            fail(error)
-        }
-
-        private fun fail(error: VolleyError) {
+            // The values were not saved, so the edits stay open for another attempt.
+            rollBack()
+            fail(error, ProfileDetailsPage.EDIT_MAIN)
+        }
+
+        private fun fail(error: VolleyError, returnPage: ProfileDetailsPage) {
             fragment.waitingDialog.dismissAllowingStateLoss()
             Toast.makeText(fragment.activity, error.message, Toast.LENGTH_SHORT).show()
             // Navigation happens only while resumed, because committing a fragment transaction
             // after state is saved throws.
             if (fragment.isResumed)
-                fragment.navigateToPage(ProfileDetailsPage.VIEW, false)
+                fragment.navigateToPage(returnPage, false)
         }
     }
 
@@ -370,7 +510,7 @@
                 // Caching the layout lets a later onEvent find it without another request.
                 CRMPageLayout.saveCustomerPageLayout(result2.result)
                 fragment.pageLayout = result2.result
-                fragment.filterFieldValues()
+                fragment.rebuildFieldValues()
                 fragment.navigateToPage(fragment.page!!, true)
             }
         }
